The quiz result model carries its time limit and its retake lock as separate days, hours, minutes and sec values, each of which may be null. Anything that wants to run a countdown or compare two times has to combine these four numbers itself. Please let each of the two timing blocks report its time as one number of seconds, with missing parts counted as zero. The result itself should also say how many seconds its retake lock lasts, giving zero when no retake lock is in force. Existing fields, defaults and constructors must stay as they are.

LockDetails and ReTakeLockDetails both describe a time as four separate numbers: days, hours, minutes and sec. That form suits a label on a screen, but it does not suit a timer or a comparison, which need one quantity. Today the model offers no method for that, so a caller has to multiply out each part and add the results, and it has to do so separately for each class because the two share no type.

Each block also has a totalDuration, which looks like the ready answer but is not a safe one. It is an Int? that defaults to 0, and nothing in the class states its unit. The comment on LockDetails says outright that nothing keeps it in step with the split. If I returned totalDuration as seconds, I would be guessing what the server means by it. The split needs no guess, because the names of its parts give their units, so I compute from the split and leave totalDuration alone. I extend the LockDetails comment to say so, since a reader who sees both forms will ask which one is used.

The arithmetic belongs in one place. I put it in a private top-level function in this file, and each timing class gets a small durationInSeconds() that passes its own four parts to it. A shared interface with the four properties would also work, but every one of those properties would then need an override modifier in two constructors, and a new public type would appear only to save one call. Since nothing needs to treat the two blocks alike, the function is the lighter choice.

I make these members functions and not properties. The classes are probably filled from JSON by reflection, and a function whose name does not start with get or is will not be mistaken for another field by common mappers. The primary constructors do not change either, so copy, equals and the no-argument form behave as they do now. The repository builds an error response with QuizResultResponse(hasErrors = true, code = it), and that call is unaffected.

For a time limit with days 1, hours 2, minutes 30 and sec 15, a caller today gets four numbers and whatever totalDuration happens to hold, which is 0 if it was never set. With the new function, durationInSeconds() returns 86400 + 7200 + 1800 + 15, which is 95415. The value of totalDuration plays no part in that result and is not modified.

Nulls need a decision, because each part is an Int? and an explicit null in the response can replace the default of 0. I count a null part as zero, which matches that default. A retake block with hours 5, minutes null and the other parts 0 therefore gives 18000. Returning null for the whole duration would be stricter, but it would push the check back to every caller, and a block with only hours filled in is still meaningful.

The return type is Long. A day has 86400 seconds, so an Int overflows from 24856 days upward. Such a lock is unlikely, but a server could use a very large day count to mean a practically permanent one, and a wrapped negative number would then look like a lock that has ended. TimeUnit from the standard library takes and returns Long, so it handles the conversion without hand-written factors, at the price of one import.

The retake lock also has its own flag, isRetakeLocked, and the split says nothing about whether the lock applies. I keep durationInSeconds() purely arithmetic and let Result answer the practical question through retakeLockInSeconds(). It returns 0 when retakeLockDetails is null, or when isRetakeLocked is false or null, and otherwise the duration of the block. With isRetakeLocked false and hours 5, the block still reports 18000 while the result reports 0. Because retakeLockDetails is a mutable var, I read it into a local value first, so that the compiler can smart-cast it after the check. I add no counterpart for the time limit, since how showTimeDuration and isTimeLimitExceeded should affect it is not clear from the model.

Tests should pin down the 95415 case for LockDetails, a block with all parts null giving 0, and a day count of 30000 giving 2592000000 and not a negative number. For Result, they should cover a missing retake block, a block with the flag false or null, and a locked one. One more test should set totalDuration to a value that disagrees with the split and confirm that the split decides. Negative parts are simply summed as they arrive. I do not clamp them, because it still has to be checked whether the server ever sends them and what they would mean.

@@ -6,6 +6,7 @@
 package com.braravan.model
 
 import java.util.ArrayList
+import java.util.concurrent.TimeUnit
 
 /**
  * result defaults to null, so readers must null-check it before use.
@@ -37,6 +38,18 @@
             var resultForAll: Boolean? = false
     ) {
 
+        /**
+         * Length of the retake lock in seconds, as the response states it. It is 0 when there are
+         * no retake lock details or when isRetakeLocked is not true.
+         */
+        fun retakeLockInSeconds(): Long {
+            val details = retakeLockDetails
+            if (details == null || details.isRetakeLocked != true) {
+                return 0L
+            }
+            return details.durationInSeconds()
+        }
+
         data class AssessmentResult(
                 var question: String? = null,
                 var questionId: Int? = 0,
@@ -49,7 +62,8 @@
 
         /**
          * Time is kept both as days, hours, minutes and sec and as totalDuration, and nothing here
-         * keeps the two forms in step.
+         * keeps the two forms in step. durationInSeconds() reads only the split, because the unit
+         * of totalDuration is not stated.
          */
         data class LockDetails(
                 var showTimeDuration: Boolean? = false,
@@ -60,7 +74,15 @@
                 var timetoComplete: String? = null,
                 var isTimeLimitExceeded: Boolean? = false,
                 var totalDuration: Int? = 0
-        )
+        ) {
+
+            /**
+             * The days, hours, minutes and sec of this block as one number of seconds.
+             */
+            fun durationInSeconds(): Long {
+                return splitToSeconds(days, hours, minutes, sec)
+            }
+        }
 
         /**
          * Uses the same time split as LockDetails, with isRetakeLocked and remainingDuration in
@@ -74,6 +96,26 @@
                 var sec: Int? = 0,
                 var remainingDuration: String? = null,
                 var totalDuration: Int? = 0
-        )
+        ) {
+
+            /**
+             * The days, hours, minutes and sec of this block as one number of seconds, whether or
+             * not isRetakeLocked is set.
+             */
+            fun durationInSeconds(): Long {
+                return splitToSeconds(days, hours, minutes, sec)
+            }
+        }
     }
 }
+
+/**
+ * Adds up a time split in seconds. A null part counts as zero, and the sum is a Long because a
+ * large number of days would overflow an Int.
+ */
+private fun splitToSeconds(days: Int?, hours: Int?, minutes: Int?, sec: Int?): Long {
+    return TimeUnit.DAYS.toSeconds((days ?: 0).toLong()) +
+            TimeUnit.HOURS.toSeconds((hours ?: 0).toLong()) +
+            TimeUnit.MINUTES.toSeconds((minutes ?: 0).toLong()) +
+            (sec ?: 0).toLong()
+}
